Call names can only be built from two placeholders, `<league>` and `<videoType>`. If an ANAL_URL template uses any other placeholder, it stays unfilled in the "call" header, and the header meant to fill it goes out to the server. Any placeholder should be filled from the request header of the same name, and that header should not be sent. Placeholders with no matching header stay as written, and league and videoType keep working as now. A failure while the device headers are being prepared should also carry the template's call name, not the URL-based one.

The call name is what identifies a request in the "call" header and in the PresenterException raised when the request fails. When an ANAL_URL template is present, the present code checks it for exactly two literal placeholders, `<league>` and `<videoType>`, and replaces each one if a header of that name exists. It then removes ANAL_URL, league and videoType from the outgoing request. A template with any other placeholder gets neither treatment, so supporting one more value means another contains check, another replace and another removeHeader call, all kept in step by hand.

Take a template `<league>/<season>/table` on a request whose league header is 12 and whose season header is 2020. Today the call name comes out as `12/<season>/table`, and the season header travels to the server although it only existed to name the call. With the new lines the call name is `12/2020/table` and season is taken off along with league. A template of `<videoType>-video` with videoType vi gives `vi-video` both before and after.

There is a second weakness in the same block, and it is about timing. The template is only applied after the android_id has been read and the device headers have been set, all inside the try. If that earlier work throws, the catch uses whatever name is there at that point, which is the URL with its base stripped. For the `<videoType>-video` request the exception would then carry a URL path where every later failure carries `vi-video`. Anyone matching on the call name would see two names for one request. The class comment promises that the exception carries that call name, so this is a gap against the stated behaviour.

I could add a third hard-coded branch next to the other two, but nothing in the code says which name comes next, and the same three steps would return with the one after that. The template already states what it needs: the text between the angle brackets is the header name. So I treat that as the rule, with one pattern matching a bracketed name that contains no further brackets. `fillTemplate` walks the matches and looks each name up on the request, and `removeHelperHeaders` walks the same matches to clean up.

Filling happens just before the try, straight after the URL fallback has been computed. It only reads headers and builds a string, so I see nothing in it that needs the exception wrapping. Once it has run, the name is final, and both the log line and the exception in the catch use it without any change there. Reading android_id and building the request stay inside the try and are still wrapped as they are now.

A placeholder without a matching header is left in the name exactly as written, which is what the two existing checks do through their null tests. Header values need care because the regex replacement syntax gives meaning to the dollar sign and the backslash, while the present replace calls are literal. A league value such as `a$1` must come out as `a$1`, so the value goes through `Matcher.quoteReplacement`. The leftover placeholder text passes through the same call.

One small difference comes from scanning the template once. Today the league value is put in first and the result is then searched for `<videoType>`, so a league value that itself contained that text would be expanded again. In a single scan, inserted values are never reread. I regard that as the better result, and it is unlikely that any real league value looks like that.

Removal now depends on names taken from the template, so a placeholder could share a name with one of the fixed headers, for instance `<platform>`. If removal ran last, as it does today, it would strip the value the interceptor has just set. I therefore remove helpers right after `newBuilder()` and set uuid, api, platform and the others afterwards. A placeholder that names a genuine header set by a caller would still cause that header to be dropped. That follows from the rule, but the existing templates should be checked for placeholders beyond the two known ones.

league and videoType are still removed by name whenever a template is present, even if the template does not mention them, because that is what happens now and a request may carry one without using it. A request with no template keeps its URL-based name, and none of its headers are removed. The constructor is not touched, so the network module, which passes a context and the preferences, builds the interceptor as before. The class comment names the two placeholders, so it has to describe the general rule.

A test should send a request with a third placeholder and check both the call header and the absence of the helper header. It should also cover a placeholder with no header, a value containing a dollar sign, an unused league header being dropped, and a `<platform>` placeholder that leaves platform set to android. One more case should make the device-header work fail and check that the exception carries the filled template.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp interceptor adds fixed device and app headers to every outgoing request. It also sets
- * a "call" header naming the request. That name comes from the ANAL_URL template with its
- * "<league>" and "<videoType>" placeholders filled from the matching helper headers, or from the
+ * a "call" header naming the request. That name comes from the ANAL_URL template with each
+ * "<name>" placeholder filled from the request header of the same name, or from the
  * URL minus its base URL. Any failure while building or sending the request is rethrown as a
  * PresenterException carrying that call name.
  */
@@ -18,6 +18,8 @@
 import com.briberel.goalalert.ui.base.presenter.PresenterException;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +27,9 @@
 import timber.log.Timber;
 
 public class HeaderInterceptor implements Interceptor {
+    // A placeholder in the ANAL_URL template; the text in the brackets is a request header name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>]+)>");
+
     private final Context context;
 
 
@@ -46,13 +51,22 @@
         if (!TextUtils.isEmpty(header))
             header = header.replace("https://cdn.matchfeed.example/", "").replace("https://api.matchfeed.example/api/v5/android/", "");
 
+        // The name is final before any work that can fail, so every exception carries it.
+        if (!TextUtils.isEmpty(analUrl))
+            header = fillTemplate(request, analUrl);
+
         try {
             // The device's android_id goes out as the "uuid" header.
             String uuid = Settings.System.getString(context.getContentResolver(), "android_id");
 
             // header() replaces any value already set under the same name rather than adding a
             // second one.
-            Request.Builder builder = request.newBuilder()
+            Request.Builder builder = request.newBuilder();
+            // Done before the fixed headers are set, so a placeholder that shares a name with one
+            // of them cannot remove it.
+            if (!TextUtils.isEmpty(analUrl))
+                removeHelperHeaders(builder, analUrl);
+            builder
                     .header("uuid", uuid)
                     .header("api", String.valueOf(5))
                     .header("appbuild", String.valueOf(772))
@@ -61,22 +75,6 @@
                     .header("bundle", AppConstants.bundleId)
                     .header("platform", "android");
 
-            if (!TextUtils.isEmpty(analUrl)) {
-                if (analUrl.contains("<league>") && null != chain.request().header("league")) {
-                    analUrl = analUrl.replace("<league>", chain.request().header("league"));
-                }
-                // The replacement starts from analUrl after league substitution: template
-                // "<videoType>-video" with videoType "vi" gives "vi-video".
-                if (analUrl.contains("<videoType>") && null != chain.request().header("videoType")) {
-                    header = analUrl.replace("<videoType>", chain.request().header("videoType"));
-                } else header = analUrl;
-
-                // Helper headers are removed only when a template was present, so they never reach
-                // the server alongside it.
-                builder.removeHeader("ANAL_URL");
-                builder.removeHeader("league");
-                builder.removeHeader("videoType");
-            }
             request = builder.header("call", header)
 
                     .build();
@@ -88,4 +86,29 @@
             throw new PresenterException(header, e);
         }
     }
+
+    // Template "<videoType>-video" with a videoType header "vi" gives "vi-video". A placeholder
+    // without a matching header stays as written.
+    private static String fillTemplate(Request request, String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer call = new StringBuffer();
+        while (matcher.find()) {
+            String value = request.header(matcher.group(1));
+            if (null == value) value = matcher.group();
+            matcher.appendReplacement(call, Matcher.quoteReplacement(value));
+        }
+        return matcher.appendTail(call).toString();
+    }
+
+    // Drops the template and every header that only serves to fill it. "league" and "videoType"
+    // go even when the template does not use them.
+    private static void removeHelperHeaders(Request.Builder builder, String template) {
+        builder.removeHeader("ANAL_URL");
+        builder.removeHeader("league");
+        builder.removeHeader("videoType");
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            builder.removeHeader(matcher.group(1));
+        }
+    }
 }
